Ad containers handled by AdShowHelper are left in the wrong state in several cases.

When a bottom banner fails to load, its container keeps its space with nothing in it. When the user dismisses the banner, only the inner layout hides and an empty strip stays. Once a disabled call has hidden a container, a later enabled call never shows it again. Each fallback call stacks another layout in the container.

Containers should collapse when their ad fails or is dismissed, and reappear when an ad is wanted. Repeated fallback loads should leave a single ad layout. Callers' listeners must still hear every result.

The helper has two entry points that decide whether an ad should run in a given container. `createAdIfVisible` sets the container to `VISIBLE` or `GONE` from `adDisabled` and then delegates to `createAd`. `loadBannerAd` also branches on `adDisabled`, but it only touches visibility in the disabled case, where it sets the container to `GONE`. Neither entry point does anything with the container once the ad's outcome is known. In `loadBannerAd` the listener is an explicit no-op. In `createAdIfVisible` the caller's listener is passed straight through, so the container stays visible whether or not an ad arrives.

Four concrete weaknesses follow from this. First, a failed banner leaves its container showing. The loader hands `onAdFailed` to an empty method, so whatever space the container occupies stays on screen as a blank strip. Second, the delete view in the banner path hides only `bannerInfo.getRootViewRelativeLayout()`. The comment says outright that the container itself stays visible, which again leaves an empty strip after the user dismisses the ad. Third, the enabled branch of `loadBannerAd` never sets the container to `VISIBLE`. If an earlier call ran with `adDisabled` true, the container is `GONE`, and a later call with `adDisabled` false loads into an invisible view. Fourth, `loadFallbackAd` adds a fresh `LinearLayout` on every call, and its own comment admits that repeated calls add more layouts.

All four come down to one responsibility: the helper owns the container's visibility and content for these entry points, but only handles half of it. I want one mechanism for "collapse on failure, show on success" that both `createAdIfVisible` and `loadBannerAd` use. Then a separate pass can fix the two smaller gaps: restoring visibility on entry, and not stacking fallback layouts.

For the mechanism, I plan a private factory that wraps an optional caller listener in an `AdListener<MediaInfo>`. Its `onAdFailed` sets the container to `GONE` and then forwards the call. Its `onAdLoaded` sets the container to `VISIBLE` and then forwards. The no-op listener in this class implements exactly `onAdFailed()` and `onAdLoaded(MediaInfo)`, so those are the methods the wrapper must cover. If the interface declares further default callbacks, the wrapper would not forward them. That still has to be checked against `AdListener`, but nothing in this class relies on any other method.

I considered putting the collapse logic inside `createAd` itself. That would change the behaviour of every direct `createAd` caller. Several of them pass a null container and render the ad elsewhere, and one passes a card's root view and manages it with its own listener. Those callers never asked the helper to manage visibility, so I keep `createAd` untouched and wrap the listener only in `createAdIfVisible`. That method already presents itself as the visibility-managing variant. Its caller supplies its own listener, which the wrapper still invokes, so that caller keeps hearing both outcomes. The only addition is that the container also collapses on failure.

Showing the container on success, not just hiding it on failure, matters for the banner path. That path sets `adParams.clickIsReload = true`, so the loader presumably reloads after a click, and a later load can succeed after an earlier one failed. Without the `VISIBLE` branch, one failure would hide the banner for good even if the next reload works. The user's dismissal must win over this, though. If someone taps the delete view and a later reload then succeeds, the banner must not pop back. So the banner path keeps an `AtomicBoolean` that the delete-view handler sets. The wrapper skips the `VISIBLE` step while that flag is set. For `createAdIfVisible` there is no dismissal, so the flag argument is null and success always shows the container, which is harmless because that method already made it visible.

The delete-view handler still hides the root layout as before. It now also marks the banner dismissed and collapses the container, and I update the comment that claims the container stays visible. The two info objects given to `NativeAdLoader` are unchanged. When exactly the loader reports `onAdFailed` is internal to the loader. It probably fires only after it has given up on both infos, and in either case the container only collapses on the failure the loader reports.

Visibility changes happen in loader callbacks, and I cannot be sure those always arrive on the main thread. The current code never touches views from loader callbacks, so the question has not come up before. I route every change through a helper that calls `activity.runOnUiThread`. That runs synchronously when already on the UI thread and posts otherwise, so ordinary main-thread callbacks behave exactly as a direct `setVisibility` would. The helper also returns early for a null activity or container, or a finishing activity, so a late callback after the screen has closed does no harm.

For the enabled branch of `loadBannerAd`, I set the container to `VISIBLE` right after the guard. This mirrors `createAdIfVisible`, which already shows the container before loading. It covers both the banner path and the fallback path. An example shows the difference. Calling `loadBannerAd(true, activity, key, container, from)` leaves the container `GONE` and returns null. A following `loadBannerAd(false, activity, key, container, from)` in a Chinese locale that is not blocked starts the banner loader. Today the container stays `GONE`, so nothing can be seen. Afterwards it becomes `VISIBLE` at once, stays visible if the banner loads, and goes back to `GONE` if the loader reports failure.

For `loadFallbackAd`, I tag the layout it creates with a private constant. Before adding a new layout, it looks for a view with that tag in the container and removes it if it is a direct child. Today, two calls on the same container leave two empty-or-filled `LinearLayout` children, one above the other. Afterwards a single tagged child remains, and the newest `FallbackAdLoader` renders into it. I check `getParent() == container` because `findViewWithTag` also searches deeper descendants, and `removeView` only applies to direct children. The comment on `loadFallbackAd` changes to describe replacement instead of appending.

The fallback path itself gets no collapse-on-failure behaviour. `FallbackAdLoader` is started with nulls for its extra arguments, and this class offers no listener hook into it. So the task is worded around the banner path and `createAdIfVisible` only, and the fallback change is limited to not stacking layouts and to the visibility restore on entry. The return values stay exactly as they are: null for the fallback path, null when disabled or when views are missing, and the loader for the banner path. The existing banner caller, which assigns the result to a field, behaves the same. The class header comment still says containers are hidden when ads are disabled, and it now also mentions collapse on failure and dismissal.

One more example from the banner path shows the dismissal interplay. Suppose the banner loads, so the container is `VISIBLE`, and the user taps the delete view. The root layout and the container both go `GONE`, and the flag is set. If a reload after a click later succeeds, `onAdLoaded` sees the flag and leaves the container `GONE`, where today the container would have remained visible and empty throughout.

Tests should check four things, using a mocked loader callback or a direct call to the wrapped listener. A disabled call followed by an enabled call leaves the container `VISIBLE`. A reported failure from the banner loader or from `createAdIfVisible` leaves it `GONE` and still calls the caller's `onAdFailed`. A dismissal followed by a successful load keeps it `GONE`. Two consecutive `loadFallbackAd` calls on an empty container leave exactly one child.

@@ -3,7 +3,8 @@
  * points for a fallback banner and a splash ad. createAd is the core path: it attaches the
  * caller's listener, routes clicks with non-null media to WebLauncher.openWeb with the click URL,
  * title and deeplink, then calls load and returns the loader. createAdIfVisible and loadBannerAd
- * first decide whether an ad should run at all, and hide the container when ads are disabled.
+ * first decide whether an ad should run at all, hide the container when ads are disabled, and
+ * collapse it again when the ad fails to load or the user dismisses the banner.
  * loadBannerAd drops to loadFallbackAd when the Chinese-locale check fails or UrlUtils.isBlocked
  * returns true.
  */
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.lu.figerflyads.bean.AdParameter;
 import com.lu.figerflyads.bean.MediaInfo;
@@ -32,6 +35,11 @@
 import app.news.helper.WebLauncher;
 
 public class AdShowHelper {
+
+    /**
+     * Tag of the layout loadFallbackAd adds to a container, so a repeated call can replace it.
+     */
+    private static final String FALLBACK_LAYOUT_TAG = "ad_show_helper_fallback_layout";
 
 
 
@@ -64,18 +72,21 @@
     public static NativeAdLoader createAdIfVisible(boolean adDisabled, Activity activity, ViewGroup container, AdParameter adParams, NativeAdsInfo reformInfo, AdListener<MediaInfo> listener, String from) {
         // Visibility is set before the early return, so a disabled ad also gives up the
         // container's space. When ads are enabled, the container is shown even before the ad
-        // loads.
+        // loads, and collapsed again if the loader reports a failure.
         container.setVisibility(adDisabled ? View.GONE : View.VISIBLE);
         if (adDisabled) {
             return null;
         }
-        return createAd(activity, container, adParams, reformInfo, listener, from);
+        // The caller's listener is wrapped, so it still hears both outcomes.
+        return createAd(activity, container, adParams, reformInfo, collapsingListener(activity, container, listener, null), from);
     }
 
     public static NativeAdLoader loadBannerAd(boolean adDisabled, Activity activity, String adKey, ViewGroup container, String from) {
         // With ads enabled and both views present, this path either starts the banner loader or
         // falls to loadFallbackAd. Any other case returns null without loading.
         if (!adDisabled && container != null && activity != null) {
+            // A previous disabled call may have hidden the container, so show it again first.
+            container.setVisibility(View.VISIBLE);
             // Only a Chinese locale that UrlUtils.isBlocked does not block takes the banner path.
             // Otherwise the fallback loader runs and null is returned, so a null result does not
             // mean nothing was shown.
@@ -95,25 +106,20 @@
                         }
                     }
                 });
-                // The listener is a no-op, so load success or failure does not change the
-                // container's visibility here.
-                nativeAd.setAdListener(new AdListener<MediaInfo>() {
-                    @Override
-                    public void onAdFailed() {
-                    }
-
-                    @Override
-                    public void onAdLoaded(MediaInfo mediaInfo) {
-                    }
-                });
+                // A failure collapses the container. A later successful load (clicks reload the
+                // banner) shows it again, unless the user has dismissed the banner.
+                AtomicBoolean dismissed = new AtomicBoolean(false);
+                nativeAd.setAdListener(collapsingListener(activity, container, null, dismissed));
                 nativeAd.load();
-                // Tapping the delete view hides only the banner's root layout; the container
-                // itself stays visible.
+                // Tapping the delete view hides the banner's root layout and collapses the
+                // container, and keeps later loads from showing it again.
                 if (bannerInfo != null && bannerInfo.getDelteView() != null) {
                     bannerInfo.getDelteView().setOnClickListener(view -> {
+                        dismissed.set(true);
                         if (bannerInfo != null && bannerInfo.getRootViewRelativeLayout() != null) {
                             bannerInfo.getRootViewRelativeLayout().setVisibility(View.GONE);
                         }
+                        setContainerVisibility(activity, container, View.GONE);
                     });
                 }
                 return nativeAd;
@@ -130,12 +136,17 @@
     }
 
     /**
-     * Each call appends a new full-width LinearLayout to container, so repeated calls add more
-     * layouts. The info is bound to that layout, and the FallbackAdLoader is started with null for
-     * its remaining arguments.
+     * Each call replaces the full-width LinearLayout that an earlier call added to container, if
+     * any, with a new one, so repeated calls do not stack layouts. The info is bound to that
+     * layout, and the FallbackAdLoader is started with null for its remaining arguments.
      */
     public static void loadFallbackAd(Activity activity, ViewGroup container, String from) {
+        View previous = container.findViewWithTag(FALLBACK_LAYOUT_TAG);
+        if (previous != null && previous.getParent() == container) {
+            container.removeView(previous);
+        }
         LinearLayout layout = new LinearLayout(activity);
+        layout.setTag(FALLBACK_LAYOUT_TAG);
         container.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         NativeAdsInfo adsInfo = AdFactory.createLayoutAdsInfo(layout, from);
         AdParameter adParams = AdParamFactory.bannerBaseParam();
@@ -147,4 +158,41 @@
         // its load argument. Results go to the caller's callback.
         new SplashAdLoader(activity, adsInfo, AdParamFactory.openScreenParam(), callback).load("\u5f00\u5c4f\u5e7f\u544a");
     }
+
+    /**
+     * Wraps listener (which may be null) so that a failure collapses container and a successful
+     * load shows it again, unless dismissed is set. The wrapped listener is always called after the
+     * visibility change.
+     */
+    private static AdListener<MediaInfo> collapsingListener(Activity activity, ViewGroup container, AdListener<MediaInfo> listener, AtomicBoolean dismissed) {
+        return new AdListener<MediaInfo>() {
+            @Override
+            public void onAdFailed() {
+                setContainerVisibility(activity, container, View.GONE);
+                if (listener != null) {
+                    listener.onAdFailed();
+                }
+            }
+
+            @Override
+            public void onAdLoaded(MediaInfo mediaInfo) {
+                if (dismissed == null || !dismissed.get()) {
+                    setContainerVisibility(activity, container, View.VISIBLE);
+                }
+                if (listener != null) {
+                    listener.onAdLoaded(mediaInfo);
+                }
+            }
+        };
+    }
+
+    /**
+     * Applies visibility to container on the UI thread; does nothing once the activity is finishing.
+     */
+    private static void setContainerVisibility(Activity activity, ViewGroup container, int visibility) {
+        if (activity == null || container == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(() -> container.setVisibility(visibility));
+    }
 }
